The dingy jungle always enters the warm biome list with a weight of 5, so anyone assembling a pack has no way to make it rarer, more common or absent without rebuilding the mod. Let that weight be set from the mod's common configuration, from 0 to 1000, read at startup. Zero should keep the biome out of the warm list; untouched installs should generate as today.

During common setup, init tags the biome as JUNGLE and then calls BiomeManager.addBiome with a BiomeEntry whose weight is the literal 5. That number alone decides how often the biome is picked against the other WARM entries, and nothing outside the source can influence it. Someone who combines this mod with several others that add warm biomes has a real reason to move it in either direction, or to drop the biome from normal generation while keeping the rest of the mod.

Forge's own config system suits this better than a system property or a hand-read file, because it writes a commented file with the default and checks the range. The constructor already uses FMLJavaModLoadingContext.get(), so it runs while the mod's loading context is active, and that is also where a config has to be registered. I choose the COMMON type because common configs are loaded before FMLCommonSetupEvent, the moment init needs the value; a SERVER config only loads with a world, which is too late. I give the file its own name so that it does not collide with a default-named common config, should the mod have one elsewhere.

With the default, init reads 5 and builds the same entry under the same key, so an untouched install behaves as it does now. With 20 in the file, the present code still passes 5, while the new code passes 20, four times the share relative to any fixed neighbour in the list. With 0, the present code again adds an entry of weight 5, and the new code makes no addBiome call at all. I prefer skipping the call to adding a weightless entry, since the result then does not depend on how the weighted pick treats zero.

The JUNGLE tagging stays outside the condition. The biome is still registered at weight 0, and other code that asks the dictionary about it should get the same answer whatever the weight. The static biome field is untouched too, which matters because LoadingTest looks up the registry key through it. An upper bound of 1000 leaves plenty of room while keeping the summed weights far from integer overflow. A value outside the range is Forge's to correct when it loads the file. The value is read once in init, so changing it needs a restart, and in an existing world newly generated terrain may not line up with old chunks; the config comment states the restart.

The class header says that common setup always enters the biome in the WARM list, which stops being true at 0, so that sentence needs the exception. A test should pin down that the default produces a WARM entry of weight 5, that another value such as 20 reaches the entry unchanged, and that 0 leaves the biome out of the WARM list while its JUNGLE tag remains.

@@ -2,8 +2,9 @@
  * Defines a jungle-category biome with its surface, features, trees and spawns, and adds it to
  * world generation. Construction registers a handler on the mod event bus. When the biome registry
  * event fires, that handler builds the biome once, stores it in the shared static field and
- * registers it. Common setup later reads that field to tag the biome as JUNGLE and enter it in the
- * WARM list, so it relies on registration having run first. Three nested tree decorators subclass
+ * registers it. Common setup later reads that field to tag the biome as JUNGLE and, unless the
+ * configured weight is 0, enter it in the WARM list, so it relies on registration having run first.
+ * Three nested tree decorators subclass
  * vanilla ones, and each registers its own decorator type the first time its class is used.
  */
 package net.rennonor.dungeons.world.biome;
@@ -63,8 +64,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,8 +81,21 @@
 	 */
 	public static Biome biome;
 
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("dingy_jungle");
+		WARM_WEIGHT = builder.comment("How often the dingy jungle is chosen relative to the other warm biomes.",
+				"0 keeps it out of the warm biome list. Changes need a restart.").defineInRange("weight", 5, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BambooworldBiome(DuneonsModElements instance) {
 		super(instance, 1521);
+		// COMMON configs are loaded before common setup, so init can already read the weight.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "duneons-dingy_jungle.toml");
 		// RegistryEvent.Register is posted on the mod event bus, so the handler has to be
 		// registered there to receive the biome registry event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -157,11 +174,13 @@
 		// already be set when common setup runs.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.JUNGLE);
-		// The weight 5 sets how often this entry is chosen relative to the other entries in
-		// BiomeManager's WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						5));
+		// The configured weight sets how often this entry is chosen relative to the other entries
+		// in BiomeManager's WARM list. At 0 no entry is added.
+		int weight = WARM_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 
 	/**
